A compound has no way to get a child compound that may not exist yet. Callers have to read it, check for null, create an empty compound and store it themselves. A single call should return the existing child compound, or create and store an empty one when it is missing.

Today `getCompound` goes through `tryGetTag` with `NBTTagType.COMPOUND`. It returns null both when the key is absent and when the key holds another tag type. Code that wants to write into a nested section, such as the item code reading a "Kingdoms" child and then a "Data" child, can only assert that the child is non-null or build and `set` an empty compound by hand. Making sure a nested section exists is the main job of a tree of named tags, so it belongs here.

I'll add a separate method rather than a flag on `getCompound`. `getCompound` is a plain read today, and callers rely on it returning null without changing the map. A read that quietly writes would surprise them. The new method reads the raw child from `value`. If nothing is there, it creates `empty()`, puts it under the key and returns it. Because `value` is the live map and the returned compound is the stored instance, later writes into it show up in the parent. That matches how `value()` is documented as a live view.

The tricky case is a key that holds a tag of another type. Quietly replacing it would throw away stored data, and returning null would defeat the point of the method. So I throw an `IllegalStateException` that names the key and the tag's type. This is the second place where the method acts differently from `getCompound`. A test should pin down three things. An absent key creates and stores a compound, so `has` turns true. An existing compound is returned as the same instance and is not replaced. A wrong-typed child raises the exception and stays in place.

Example with no "Kingdoms" key. `getCompound("Kingdoms")` returns null and the map stays the same. The new call returns an empty compound, and `has("Kingdoms")` is then true. If "Kingdoms" holds `NBTTagString.of("x")`, `getCompound` returns null and the new call throws. No existing method changes.

@@ -73,6 +73,23 @@
         return tryGetTag(key, NBTTagType.COMPOUND);
     }
 
+    /**
+     * The child compound under the key, created empty and stored when the key is absent.
+     *
+     * @throws IllegalStateException when the key holds a tag of another type.
+     */
+    public NBTTagCompound getOrCreateCompound(String key) {
+        NBTTag<?> tag = value.get(key);
+        if (tag == null) {
+            NBTTagCompound created = empty();
+            value.put(key, created);
+            return created;
+        }
+        NBTTagCompound compound = NBTTagType.COMPOUND.cast(tag);
+        if (compound == null) throw new IllegalStateException("Tag " + key + " is not a compound: " + tag.type());
+        return compound;
+    }
+
     public String getString(String key) {
         return get(key, NBTTagType.STRING);
     }
